On the home car-pool and parcel cards, a departure more than two days away (or one already past) is labelled "今天", because only tomorrow and the day after get their own labels. Drivers should see the actual month and day for those departures, so they do not think the trip is today.

Both card fillers, setCarPoolDisplay and setParcelDisplay, build the day label the same way. They start from "今天" and overwrite it only when TimeUtil.getDateType returns 1 ("明天") or 2 ("后天"). Every other result keeps "今天", which is then joined with the HH:mm time in carPoolInfo. A booking five days ahead, or a stale order from yesterday, therefore reads exactly like a trip due later today. On a driver's home screen that is misleading.

I want to keep getDateType's answers for 1 and 2, so those two labels stay exactly as they are. In the fallback branch I add a check that does not depend on what getDateType returns for other days. I format the departure and the current time with a "yyyyMMdd" SimpleDateFormat and compare the two strings. If they differ, the label becomes the departure's month and day via "MM月dd日". Otherwise it stays "今天". This uses only SimpleDateFormat and the java.sql.Date constructor the methods already use, so no import is needed. It also uses the device's default time zone, like the existing HH:mm formatter, so the date and the time always agree.

The same block has to change in both methods, because the parcel card repeats the car-pool day-label logic line for line. The comment above the car-pool block says any other value keeps the today label, which will no longer be true, so I rewrite it.

Here is an example with today being 10 June. A departure on 15 June at 08:05 currently shows "今天  08:05" and will show "06月15日  08:05". A departure tomorrow still gets "明天  …" from the day == 1 branch. A departure later today still shows "今天". The year is dropped, so a departure a year out would show only month and day, which I accept for a home card.

A test should pin three cases: today stays "今天", a departure several days ahead gets the month-day label, and tomorrow keeps "明天". It should check both the car-pool and the parcel card.

@@ -238,13 +238,20 @@
             carPoolBtn.setEnabled(true);
         }
         // The value from getDateType is compared with 1 and 2 for the tomorrow and day-after
-        // labels; any other value keeps the today label.
+        // labels; any other value keeps the today label only when the departure falls on today's
+        // date, and otherwise shows its month and day, e.g. 06月15日.
         int day = TimeUtil.getDateType(info.getDepartTime());
         String strDay = "今天";
         if (day == 1) {
             strDay = "明天";
         } else if (day == 2) {
             strDay = "后天";
+        } else {
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+            Date departDate = new Date(info.getDepartTime());
+            if (!dayFormatter.format(departDate).equals(dayFormatter.format(new Date(System.currentTimeMillis())))) {
+                strDay = new SimpleDateFormat("MM月dd日").format(departDate);
+            }
         }
         // The formatter uses the device's default time zone, so a departure at 08:05 local time
         // shows as 08:05.
@@ -313,6 +320,13 @@
             strDay = "明天";
         } else if (day == 2) {
             strDay = "后天";
+        } else {
+            // Same date fallback as the car-pool card.
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+            Date departDate = new Date(info.getDepartTime());
+            if (!dayFormatter.format(departDate).equals(dayFormatter.format(new Date(System.currentTimeMillis())))) {
+                strDay = new SimpleDateFormat("MM月dd日").format(departDate);
+            }
         }
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         String pickupTime = formatter.format(new Date(info.getDepartTime()));
